The placed-paint store only offers single-position edits: `get`, `put`, `remove`, and an immutable per-chunk snapshot. Anything that wants to drop many entries at once has to copy the chunk snapshot, rebuild each position and remove them one by one, signalling a change each time. There is also no way to wipe one chunk's paint or prune stale entries across the whole level, such as ones naming an ore that no longer exists. I want bulk removal per chunk and level-wide, with one change signal per call and a count of what was dropped, so stale paint doesn't linger in the save.

The store keeps paint in `byChunk`, a map from the packed chunk key to a map from packed `BlockPos` to `Entry`. `put` and `remove` each touch a single position and call `m_77762_()` after mutating. `remove` is careful in two ways: it returns early without signalling a change when the chunk or the position is absent, and it drops the inner map once it becomes empty. The only multi-entry view is `chunk(ChunkPos)`, which returns `Map.copyOf` of the inner map, or `Map.of()` when there is none.

This makes bulk cleanup awkward. The contamination handler iterates `new ArrayList<>(data.chunk(chunk).entrySet())` and calls `data.remove(pos)` on entries that were swapped since they were set. That is two copies of the chunk, a `BlockPos` rebuilt from every packed key, one hash lookup per removal into a chunk map the caller just had in hand, and one change signal per dropped entry. Nothing in the store lets a caller clear a chunk outright. Nothing lets it sweep the whole level, for example to drop entries whose `ore` string no longer names a registered ore. Those entries would otherwise be written by `m_7176_` forever.

The obvious answer that the code suggests is to keep using `chunk()` plus `remove()` and document it. But the snapshot is immutable by design, since its comment says later edits do not reach it. That is right for streaming to clients and wrong for editing. The store owns the maps and knows the chunk key, so it can prune in place with an iterator. It avoids the copies and signals a change once at the end.

I plan three public operations. `clear(ChunkPos)` takes the chunk map out of `byChunk` with a single `remove` on `pos.m_45588_()`. It returns 0 without signalling a change when nothing was there, and otherwise signals once and returns the size of the map it took out. `removeIf(ChunkPos, BiPredicate<BlockPos, Entry>)` prunes one chunk. `removeIf(BiPredicate<BlockPos, Entry>)` prunes every chunk. Both `removeIf` forms share a private static `prune` helper. It walks the inner map's entry-set iterator, decodes each key with `BlockPos.m_122022_`, the same decoding `load` already uses, and removes the accepted entries through the iterator. It returns how many it removed.

The predicate takes both the `BlockPos` and the `Entry` because the stale-entry check the contamination handler does needs the position to look at the live block state, while an ore sweep needs only the entry. Handing over the decoded position saves every caller from calling `m_122022_` itself. A plain `Predicate<Entry>` would not cover the first case.

The empty-map invariant that `remove` keeps must hold for the new paths too, or `chunk()` would start returning empty copies for keys that still exist and the map would slowly fill with husks. The per-chunk `removeIf` drops the chunk key when the inner map ends up empty. The level-wide form iterates `byChunk.values()` with an explicit iterator and calls `chunks.remove()` on emptied maps. That is safe during iteration, unlike calling `byChunk.remove` inside a for-each.

The change signal follows the same rule as `remove`. It is signalled only if something was actually dropped, and only once per call. A `removeIf` whose test accepts nothing leaves the store untouched, so the save is not marked dirty for nothing. `clear` on an absent chunk behaves the same way. I return the removed count from all three so a caller can tell whether anything happened, which a command or a log line would want.

There is one hazard. The test runs while the store is iterating its own maps, so a predicate that calls `put` or `remove` on the same store could hit a `ConcurrentModificationException` from the HashMap iterator. I say this in the Javadoc rather than guard against it. Guarding would mean copying again, which is what this work exists to avoid. The predicate can still read the level freely.

Here is an example. Suppose chunk (0,0) holds paint at (1,64,2) and (3,70,5), and both have been swapped. Today the caller copies the two-entry snapshot, copies it again into a list, and calls `remove` twice. That signals two changes, and the second call also drops the chunk map. With `removeIf(new ChunkPos(0, 0), test)` and a test that accepts both, `prune` returns 2, the inner map is empty so key `new ChunkPos(0, 0).m_45588_()` leaves `byChunk`, and the change is signalled once. If the test accepts only (1,64,2), the call returns 1, signals once, and (3,70,5) stays with the chunk map intact. `clear(new ChunkPos(0, 0))` on the original state returns 2. Calling it again returns 0 and signals nothing.

A second example is a level-wide sweep with a test of `(p, e) -> e.ore().equals(k)` for some retired key. Chunks that hold only that ore vanish from `byChunk`, mixed chunks keep their other entries, and the total across chunks comes back as the count. Because `m_7176_` flattens whatever remains in `byChunk`, the next save simply omits the dropped entries. The stored format does not change and `load` is untouched.

Beyond the new methods, a few things need care. The imports gain `java.util.Iterator` and `java.util.function.BiPredicate`. The header comment currently says only `put` and `remove` signal changes and that `remove` drops empty chunk maps, so it has to mention the bulk removals too. The class Javadoc should point at them. The `chunk()` comment should steer callers that want to drop entries toward `removeIf` instead of copying. The existing `get`, `put`, `remove` and `chunk` keep their behaviour, so the current callers compile and see the same results.

A test should pin down several things. Dropping everything in a chunk removes its key, so `chunk()` returns an empty map and `get` returns null. A partial prune keeps the rest. Both `clear` and `removeIf` return accurate counts. Calls that remove nothing return 0 and do not mark the data dirty. A level-wide sweep across two chunks empties one and leaves the other. Finally, a save followed by `load` after pruning holds exactly the surviving entries.

@@ -2,13 +2,17 @@
  * Stores each level's painted block positions as saved data and answers lookups for them. Entries
  * sit in a two-level map whose outer key comes from the block's chunk and inner key from the
  * packed position, so one chunk's paint can be copied out in a single step. put and remove signal
- * a change after they mutate the map, and remove also drops a chunk map once it is empty. Saving
+ * a change after they mutate the map, and remove also drops a chunk map once it is empty. clear and
+ * removeIf drop many entries at once, per chunk or across the level, keep the same empty-map rule
+ * and signal a change only once per call, and only when something was dropped. Saving
  * flattens every entry into one list, and load rebuilds the grouping from each stored position.
  */
 package com.poly.polyjuicyores.core;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -24,7 +28,8 @@
  * {@link ChunkPos} of the block's chunk.
  *
  * <p>A position whose paint is gone is {@linkplain #remove dropped} so it
- * doesn't linger in the save.
+ * doesn't linger in the save. Many positions can be dropped in one call with
+ * {@link #clear(ChunkPos)} or {@link #removeIf(ChunkPos, BiPredicate)}.
  */
 public final class PlacedPaint extends SavedData {
 
@@ -68,12 +73,85 @@
         m_77762_();
     }
 
+    /**
+     * Drops every entry in {@code pos}'s chunk, signalling a change once if
+     * anything was there.
+     *
+     * @return how many entries were dropped
+     */
+    public int clear(ChunkPos pos) {
+        Map<Long, Entry> c = byChunk.remove(pos.m_45588_());
+        if (c == null) {
+            return 0;
+        }
+        m_77762_();
+        return c.size();
+    }
+
+    /**
+     * Drops the entries in {@code pos}'s chunk that {@code test} accepts and
+     * signals a change once if any went. The test must not edit this store.
+     *
+     * @return how many entries were dropped
+     */
+    public int removeIf(ChunkPos pos, BiPredicate<BlockPos, Entry> test) {
+        long ck = pos.m_45588_();
+        Map<Long, Entry> c = byChunk.get(ck);
+        if (c == null) {
+            return 0;
+        }
+        int removed = prune(c, test);
+        if (c.isEmpty()) {
+            byChunk.remove(ck);
+        }
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
     /** Paint snapshot for one chunk (for streaming to a client that tracks it). */
     public Map<Long, Entry> chunk(ChunkPos pos) {
         // This key must equal what ChunkPos.m_151388_ gives for blocks in this chunk, or the
         // snapshot comes back empty. The result is an immutable copy, so later edits to the store
-        // do not reach it.
+        // do not reach it. To drop entries, use removeIf rather than copying and removing each one.
         return byChunk.containsKey(pos.m_45588_()) ? Map.copyOf(byChunk.get(pos.m_45588_())) : Map.of();
+    }
+
+    /**
+     * Level-wide variant of {@link #removeIf(ChunkPos, BiPredicate)}: drops
+     * every accepted entry in any chunk and signals a change once if any went.
+     * The test must not edit this store.
+     *
+     * @return how many entries were dropped
+     */
+    public int removeIf(BiPredicate<BlockPos, Entry> test) {
+        int removed = 0;
+        Iterator<Map<Long, Entry>> chunks = byChunk.values().iterator();
+        while (chunks.hasNext()) {
+            Map<Long, Entry> c = chunks.next();
+            removed += prune(c, test);
+            if (c.isEmpty()) {
+                chunks.remove();
+            }
+        }
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    private static int prune(Map<Long, Entry> c, BiPredicate<BlockPos, Entry> test) {
+        int removed = 0;
+        Iterator<Map.Entry<Long, Entry>> it = c.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Entry> e = it.next();
+            if (test.test(BlockPos.m_122022_(e.getKey()), e.getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
